When the nearby groups list stays empty, stops growing or shows an error, the log says nothing about why. A request that gets no response, a refusal by the server, an answer that cannot be read and a page number that is set back all pass without a trace, and a failed creation check leaves only a bare stack trace. Make each list request traceable from start to outcome, with its page, duration and result, and give the creation check the same clarity. The user's coordinates must not be logged. What the user sees and how paging behaves must stay as they are.

The list request has several ways to end, and from the outside most of them look alike. A missing response shows the network error and stops a spinner, a non-zero code shows a toast, and a load-more without an adapter simply gives up. None of these writes anything to the log. The only diagnostic in the code I am touching is `e.printStackTrace()` in the creation check, which prints an exception without saying what the server actually sent.

What makes this awkward to investigate is `page`. It is a mutable field, sent as a parameter when the request is built and then decremented in three different places when a load-more does not succeed. Once the response arrives, nothing remembers which page was asked for. If someone sees rows repeated or skipped, there is no way to reconstruct the order of requests and rollbacks that led there.

So the first thing I want is an identity for each request. At the point where the parameters are complete I copy `page` into `requestedPage` and build a label from a running number, the mode and that page. Every later line about the request starts with the label. The worker thread and the posted code both capture it, so lines from two overlapping requests can still be told apart, which a plain message with the current value of `page` would not allow.

The counter is a plain int. It is incremented in `getGroupList` before the thread is started, on the calling thread, and that is where `page` is read as well. The method is probably only ever called from the refresh and load-more listeners on the main thread, so I see no need for an atomic type. Even if that were wrong, the worst result would be two requests sharing a number in the log.

I also record the elapsed time around `poststring`. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump while a request is running. A null result after a few milliseconds and a null result after many seconds suggest different causes, and today both collapse into the same network error.

Take a load-more for page 4 that comes back with code 500 and the message "busy". Under the present lines `page` drops from 4 to 3, the toast says "busy", and nothing else remains. Under the new lines, if it is the fifth request, the log holds "List request #5 (load-more, page 4) started", then the answer with its duration and length, then "List request #5 (load-more, page 4) rejected with code 500: busy, page is back at 3". The toast and the value 3 are exactly what they were.

The less obvious case is overlap. Suppose a load-more for page 4 is still running when `page` is reset to 1, and the load-more then fails. The decrement takes the field to 0, not 3. The refresh layout probably keeps the two gestures apart, but that has to be checked in the library and I do not want to assume it. `warnIfPageMoved` compares the field with the requested page when the outcome is handled, so this situation would give a warning naming 1 as the current page, followed by a line saying the page is back at 0.

I considered correcting that rollback at the same time, by assigning `requestedPage - 1` in place of the decrement. I leave it alone. It would change paging behaviour on the strength of a guess, and the point of this work is to find out whether the overlap ever happens. With the warning in place, a later correction can rest on evidence.

Parsing deserves its own helper because both branches do it the same way and neither protects it. If `parseJson` throws, the exception escapes from the posted code with no mention of the request or the body. `parseGroupList` logs the label and the beginning of the body and then rethrows the same exception. It also reports a null result, which today fails one line later at `getCode()`. I deliberately do not swallow either case: hiding the failure would change what the screen does, and that is a separate decision.

Privacy limits what I write. The parameters contain the user's latitude and longitude, so I never log the map or the two values. There is one exception that reveals no whereabouts: when both are exactly zero I write a warning. A zero pair probably means that no real location was available, and it would explain an empty list of nearby groups better than anything the server reports. Response bodies appear only when they cannot be read, and then at most their first 120 characters.

The row counts need a little care. After a refresh I want to state how many rows were received, but calling `size()` directly on `getData()` would introduce a new failure if a successful answer came without a list. `rowsOf` therefore yields "no row list" in that case. For load-more it reports both the appended rows and the new total, so a line with "appended 0 rows" shows that the server had nothing further, as opposed to a request that went wrong.

In the creation check the three outcomes that stop the user get a line each, and so does the one that lets them through. If the body is "<html>", the `JSONObject` constructor throws; today that prints a stack trace with no context, and the handler returns. Afterwards the same exception is logged with the text "Create qualification answer could not be read: <html>", and the handler still returns. The refusal is logged before the message field is read, so a refusal that lacks `msg` leaves both its code and the resulting exception.

For levels I use debug for the normal course, warning for outcomes where the user does not get what they asked for, and error for answers that cannot be read. I keep to the platform's `Log`, since a screen of this size does not justify a logging layer. The activity that hosts this fragment creates it with the no-argument constructor and looks it up by class, and neither of those is affected by private fields and private methods.

A test should pin down that the diagnostics are passive. With a stubbed response for each outcome, `page` should end where it ends today: 3 after a failed load-more for page 4, and 4 after a successful one. An unreadable list answer should still raise the same exception, and a successful answer without a list should not raise a new one from the logging. It is also worth asserting that no log line contains the latitude or longitude that was sent, because that is the property most easily lost when someone later extends a message.

@@ -9,6 +9,8 @@
 package com.example.xinxinxiangyue.Fragment.GroupFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
 
 public class NearGroupFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "NearGroupFragment";
+    /**
+     * Longest part of an unreadable response body that is written to the log.
+     */
+    private static final int EXCERPT_LENGTH = 120;
+    /**
+     * Number of list requests started so far; only used to tell them apart in the log.
+     */
+    private int requestCount = 0;
+
     AppActionBar appActionBar;
     RecyclerView myGroupRecyclerView;
     RelativeLayout mygroup_createGroupBtn;
@@ -80,19 +92,35 @@
         params.put("page", String.valueOf(page));
         params.put("lat", String.valueOf(location[0]));
         params.put("lng", String.valueOf(location[1]));
+        // page can change while the request runs, so the requested value is kept for the log.
+        // The label starts every log line about this request.
+        final int requestedPage = page;
+        final String label = "List request #" + (++requestCount)
+                + " (" + modeName(what) + ", page " + requestedPage + ")";
+        // The coordinates are personal and stay out of the log; only an all-zero pair is
+        // reported, since it can explain an empty list.
+        if (location[0] == 0 && location[1] == 0) {
+            Log.w(TAG, label + " is sent with 0,0 as its position");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " started");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String res = utils.poststring(Constant.hosturl + "/api/near/getNearGroup", params);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (res == null) {
+                    Log.w(TAG, label + " got no response after " + elapsed + " ms");
                     showNetworkError();
                     post(() -> {
+                        warnIfPageMoved(requestedPage, label);
                         // Unlike the success path, any mode other than 3 is handled as a refresh
                         // here, so its spinner is stopped.
                         if (what == 3) {
                             // Undoes the increment from onLoadMore. For example, a failed request
                             // for page 4 leaves page at 3, so the next load-more asks for 4 again.
                             page--;
+                            Log.w(TAG, label + " failed, page is back at " + page);
                             refreshLayout_mygroup.finishLoadMore();
                         } else {
                             refreshLayout_mygroup.finishRefresh();
@@ -100,21 +128,27 @@
                     });
                     return;
                 }
+                Log.d(TAG, label + " answered after " + elapsed + " ms with "
+                        + res.length() + " characters");
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        warnIfPageMoved(requestedPage, label);
                         switch (what) {
                             case 1:
                                 refreshLayout_mygroup.finishRefresh();
-                                gergroupListModel refreshed = new utils<gergroupListModel>().parseJson(res, gergroupListModel.class);
+                                gergroupListModel refreshed = parseGroupList(res, label);
                                 // On an error code the previous list stays on screen and only the
                                 // spinner is stopped.
                                 if (refreshed.getCode() != 0) {
+                                    Log.w(TAG, label + " rejected with code " + refreshed.getCode()
+                                            + ": " + refreshed.getMsg() + ", list left as it was");
                                     showToast(refreshed.getMsg());
                                     return;
                                 }
                                 gergroupListMod = refreshed;
                                 setData(gergroupListMod);
+                                Log.d(TAG, label + " replaced the list with " + rowsOf(refreshed));
                                 break;
                             case 3:
                                 refreshLayout_mygroup.finishLoadMore();
@@ -122,11 +156,16 @@
                                 // so the page increment is rolled back.
                                 if (gergroupListAdapter == null) {
                                     page--;
+                                    Log.w(TAG, label + " dropped, there is no list to extend yet,"
+                                            + " page is back at " + page);
                                     return;
                                 }
-                                gergroupListModel gergroupListModel = new utils<gergroupListModel>().parseJson(res, gergroupListModel.class);
+                                gergroupListModel gergroupListModel = parseGroupList(res, label);
                                 if (gergroupListModel.getCode() != 0) {
                                     page--;
+                                    Log.w(TAG, label + " rejected with code " + gergroupListModel.getCode()
+                                            + ": " + gergroupListModel.getMsg()
+                                            + ", page is back at " + page);
                                     showToast(gergroupListModel.getMsg());
                                     return;
                                 }
@@ -136,6 +175,9 @@
                                     NearGroupFragment.this.gergroupListMod.getData().add(datum);
                                 }
                                 gergroupListAdapter.notifyDataSetChanged();
+                                Log.d(TAG, label + " appended " + rowsOf(gergroupListModel)
+                                        + ", the list now has "
+                                        + rowsOf(NearGroupFragment.this.gergroupListMod));
                                 break;
                         }
                     }
@@ -154,6 +196,61 @@
         myGroupRecyclerView.setAdapter(gergroupListAdapter);
     }
 
+
+    /**
+     * Parses a list response. A body that cannot be read is logged with the request it belongs
+     * to; the exception still reaches the caller.
+     */
+    private gergroupListModel parseGroupList(String res, String label) {
+        try {
+            gergroupListModel parsed = new utils<gergroupListModel>().parseJson(res, gergroupListModel.class);
+            if (parsed == null) {
+                Log.e(TAG, label + " has a body without content: " + excerpt(res));
+            }
+            return parsed;
+        } catch (RuntimeException e) {
+            Log.e(TAG, label + " has an unreadable body: " + excerpt(res), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when page was changed between the start of a request and the handling of its outcome,
+     * because a rollback then starts from a different page than the one requested.
+     */
+    private void warnIfPageMoved(int requestedPage, String label) {
+        if (page != requestedPage) {
+            Log.w(TAG, label + " finished while the current page is " + page);
+        }
+    }
+
+    /**
+     * Name of a getGroupList mode for the log.
+     */
+    private static String modeName(int what) {
+        switch (what) {
+            case 1:
+                return "refresh";
+            case 3:
+                return "load-more";
+            default:
+                return "mode " + what;
+        }
+    }
+
+    /**
+     * Row count of a model for the log; a model without a list is reported as such.
+     */
+    private static String rowsOf(gergroupListModel model) {
+        return model.getData() == null ? "no row list" : model.getData().size() + " rows";
+    }
+
+    /**
+     * Beginning of a response body, short enough for one log line.
+     */
+    private static String excerpt(String body) {
+        return body.length() <= EXCERPT_LENGTH ? body : body.substring(0, EXCERPT_LENGTH) + "...";
+    }
 
     private void registerListener() {
         mygroup_createGroupBtn.setOnClickListener(this);
@@ -193,6 +290,7 @@
                         // start() is posted to the main thread.
                         final String s = utils.poststring(Constant.hosturl + "/api/group/getUserCreateQualification", null);
                         if (s == null) {
+                            Log.w(TAG, "Create qualification check got no response");
                             showNetworkError();
                             return;
                         }
@@ -204,11 +302,13 @@
                             // On a non-zero code the server's msg is shown and the creation screen
                             // is not opened.
                             if (code != 0) {
+                                Log.w(TAG, "Create qualification refused with code " + code);
                                 showToast(jsonObject.getString("msg"));
                                 return;
                             }
+                            Log.d(TAG, "Create qualification granted");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Create qualification answer could not be read: " + excerpt(s), e);
                             return;
                         }
                         post(() -> NearGroupFragment.this.start(new creategroupFragment()));
